On the credit-load screen a charge can be sent twice. Nothing stops a second tap on the charge button before the first answer arrives. If the screen is paused while a request is out, for example by a call or the screen turning off, the server's answer is simply dropped. The payment screen then never opens and the user is tempted to charge again. Returning from the payment screen also shows the form again, even when the charge just started is still pending. Each charge or cancel should go out once, every answer should be acted on when the screen is back in front, and the screen should show the real state of the last transaction after the payment step.

Every server call on this screen is fire-and-forget: MunicipalApi sends the request and the answer comes back later as a broadcast that responseReceiver turns into a call to one of the three handlers. The receiver is registered in onCreate, unregistered in onPause, and registered again in onResume. The comment in onPause already admits the consequence: broadcasts sent while paused are not delivered, so an answer arriving then is lost. For the iniciarTransaccionDecidir answer that is the worst possible loss. The server has started a transaction, but the toast with its number never shows and DecidirActivity never opens.

The charge button has a second gap. Its click listener checks the amount, writes monto and metodoDePago into the shared request object and calls MunicipalApi.startDecidirTransaction. Nothing records that a request is already out, so tapping again before the answer sends a second start. The cancel button behaves the same way. On top of that, when code 82 opens DecidirActivity this activity is not finished. Coming back shows the form exactly as it was left, although the transaction just started is most likely pending on the server. The form invites a second charge that the pending panel would otherwise prevent.

I treat these as one problem: a charge must go out once and its answer must be acted on once. There are three parts. The receiver stays registered from onCreate to onDestroy. Answers that arrive while the activity is not resumed go into a list and are dispatched in arrival order from onResume. Each of the two buttons gets an outstanding flag, set when its request goes out and cleared when its answer is handled, and the button is disabled while the flag is set. After a code 82 answer, the next onResume asks again for the last transaction, and the charge stays outstanding until that answer is handled.

One alternative the code suggests is to keep the register and unregister pairing in onPause and onResume and ask the server again on every resume. That would recover the state of the last transaction but not a lost start answer, whose codigoTransaccion and metodoPago hand-off only exist in that broadcast. Another is to keep handling broadcasts while paused. That would call startActivity and finish from a background activity, and a logout code would pull the user to SemActivity from wherever they are. Holding the intents and replaying them on resume avoids both problems. The receiverRegistered flag stays and keeps register and unregister paired. The unregister moves into onDestroy, which also resets the flag.

The onReceive body becomes a check of the new resumed field. If it is false, the intent is appended to heldResponses. Otherwise it goes to a new dispatchResponse method that holds today's try and switch unchanged, including the IllegalArgumentException for an unknown action and the logged JSONException. Keeping the Intent itself, rather than the parsed JSON, means the held path and the live path parse the same way. onPause now only sets resumed to false.

In onResume the logged-out check still comes first and still finishes the screen. It now also drops held answers, since they belong to the ended session, and returns. Otherwise resumed becomes true, and the held answers are dispatched in a loop that stops once isFinishing() is true. That way a code 11 or 78 logout among them prevents a later held start answer from opening DecidirActivity on a dying screen. The re-registration branch in onResume goes away because the receiver can no longer be unregistered between onCreate and onDestroy.

The order inside onResume matters for the refresh. The refreshOnReturn check runs before the held answers are replayed. If a held code 82 is replayed in this resume, it opens DecidirActivity and sets refreshOnReturn. The query then goes out on the resume after returning from DecidirActivity, not immediately while the payment screen is opening. The refresh uses buildChargeRequest exactly as setupCharge does for the first query and sets refreshSent once the request is handed to MunicipalApi. handleConsultResponse checks refreshSent before its switch and, if it is set, clears it and releases the charge. Code 11 returns early from that switch, so the check has to come first.

For the charge, handleStartResponse first releases the outstanding charge for every code, which re-enables the button. In case 82 it marks the charge outstanding again right after startActivity(decidir) and sets refreshOnReturn. Releasing first means a JSONException while reading extra or codigoTransaccion cannot leave the button disabled forever. Both calls run in the same main-thread step, so the button is never actually usable in between.

The click listener gets a guard at the top. If chargeOutstanding is set, it shows "Ya hay una carga en curso, espere la respuesta" and returns. The disabled button already blocks real taps, but the flag is what the handlers read, and the guard covers any click that slips past. The charge is marked outstanding just before startDecidirTransaction, after the amount validation, so a refused amount still only shows its toast. The cancel listener in the pending branch does the same with cancelOutstanding. handleCancelResponse clears it first thing for every code. cancelTransaction also clears it when building the request throws JSONException, because then no request goes out and no answer will ever arrive.

Here is an example. The user enters "12", picks VISA and taps charge. The request carries monto 1200 and metodoDePago "VISA", and the button goes disabled. A call comes in, the screen pauses, and the answer arrives with errorCode 82, messageError "OK" and codigoTransaccion 345. Today the receiver is unregistered and nothing happens. After the call the form is still there and a second tap starts a second transaction. With the new lines the intent is held. On resume the toast reads "OK Su nro. de transacción es : 345" and DecidirActivity opens with metodoPago "1".

On return from DecidirActivity the last transaction is queried. If the answer is code 87 with estado "PENDING", showPending becomes true, the pending panel replaces the form, and the charge is released behind the hidden form. If the answer is code 87 with estado "approved", the form comes back with the charge button enabled again. Today the form would simply reappear in both cases.

One edge case remains. If MunicipalApi never broadcasts when a request fails on the network, the matching button stays disabled until the user leaves the screen. I expect it probably broadcasts an error code in that case, but that still has to be checked. The first query from onCreate normally lands after onResume anyway. If it ever arrived earlier, it would now be held instead of handled early, which is harmless. A rotation still destroys the activity and drops held answers together with the old instance, as it drops the receiver today.

The class comment, the receiverRegistered comment, the comment in onDestroy and the comment after startActivity(decidir) all describe the old pairing or the old return path, so they are updated. A new java.util.ArrayList import backs the held list. No request field, action name or handler outcome changes. MainSemActivity still starts this screen with a plain intent.

A test should pin four things. A start broadcast sent between pause and resume ends up starting DecidirActivity after resume. Two clicks on the charge button with no answer in between produce one start request. A cancel answer re-enables the cancel button. A held logout answer followed by a held code 82 finishes the screen without opening DecidirActivity.

@@ -4,8 +4,10 @@
  * it registers the receiver and then asks for the last transaction, and that answer decides
  * whether the amount form, the pending panel with its cancel button, or the main screen is shown.
  * Pressing the charge button sends the amount and chosen payment type, and a success answer opens
- * DecidirActivity. The receiver is registered only while the activity is between resume and pause,
- * tracked by one flag.
+ * DecidirActivity. The receiver stays registered from create to destroy; answers that arrive while
+ * the activity is paused are held and handled in arrival order on the next resume. The charge and
+ * cancel buttons stay disabled while their request waits for an answer, and returning from
+ * DecidirActivity asks for the last transaction again.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -32,6 +34,7 @@
 import com.dordaren.msmconectado.api2.MunicipalApi;
 import com.dordaren.msmconectado.session.SessionPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,9 +67,29 @@
     private HashMap<String, String> paymentMethodCodes;
     /**
      * Keeps register and unregister calls paired, since unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. The receiver is registered in onCreate and
+     * unregistered in onDestroy.
      */
     private boolean receiverRegistered;
+    /**
+     * True between onResume and onPause; answers that arrive while it is false are kept in
+     * heldResponses and handled in arrival order on the next onResume.
+     */
+    private boolean resumed;
+    private final ArrayList<Intent> heldResponses = new ArrayList<Intent>();
+    /**
+     * Set while a charge or cancel request has been sent and its answer is not yet handled; the
+     * matching button stays disabled meanwhile, so one tap sends one request.
+     */
+    private boolean chargeOutstanding;
+    private boolean cancelOutstanding;
+    /**
+     * Set when a code 82 answer opens DecidirActivity, so the next onResume asks for the last
+     * transaction again; refreshSent marks that query as sent, and the charge stays outstanding
+     * until its answer is handled.
+     */
+    private boolean refreshOnReturn;
+    private boolean refreshSent;
 
     /**
      * Builds a cancel request from the session, the string resources and the stored transaction
@@ -88,14 +111,18 @@
             MunicipalApi.cancelDecidirTransaction(getApplicationContext(), send);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every code shows the server's messageError. Code 11 also ends the session and leaves for
-     * SemActivity, and code 90 swaps the pending panel back to the form.
+            // Nothing was sent, so no answer will come to release the cancel button.
+            setCancelOutstanding(false);
+        }
+    }
+
+    /**
+     * Every code shows the server's messageError and releases the cancel button. Code 11 also ends
+     * the session and leaves for SemActivity, and code 90 swaps the pending panel back to the form.
      */
     private void handleCancelResponse(JSONObject response) throws JSONException {
+        setCancelOutstanding(false);
+
         Intent sem = new Intent(getApplicationContext(), SemActivity.class);
 
         switch (response.getInt("errorCode")) {
@@ -125,12 +152,52 @@
     }
 
     /**
+     * Marks the charge as sent or answered; the charge button is enabled only while no charge is
+     * waiting for an answer.
+     */
+    private void setChargeOutstanding(boolean outstanding) {
+        chargeOutstanding = outstanding;
+        findViewById(R.id.cargar).setEnabled(!outstanding);
+    }
+
+    /**
+     * Marks the cancel as sent or answered; the cancel button is enabled only while no cancel is
+     * waiting for an answer.
+     */
+    private void setCancelOutstanding(boolean outstanding) {
+        cancelOutstanding = outstanding;
+        findViewById(R.id.cancelar).setEnabled(!outstanding);
+    }
+
+    /**
+     * Asks again for the last transaction after returning from DecidirActivity, so the pending
+     * panel replaces the form while the started charge is still pending. If the query cannot be
+     * built, the charge is released at once.
+     */
+    private void refreshLastTransaction() {
+        try {
+            MunicipalApi.checkLastDecidirTransaction(getApplicationContext(), buildChargeRequest());
+            refreshSent = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setChargeOutstanding(false);
+        }
+    }
+
+    /**
      * The answer to the query made in setupCharge. Code 86 means the form is shown, code 87
      * carries the last transaction in "extra", and code 11 logs out.
      */
     private void handleConsultResponse(JSONObject response) throws JSONException {
 
         Log.e("response", response.toString());
+
+        // The answer to the query sent on return from DecidirActivity ends the charge that opened
+        // it, so the charge button is usable again. Checked first, since code 11 returns early.
+        if (refreshSent) {
+            refreshSent = false;
+            setChargeOutstanding(false);
+        }
 
         switch (response.getInt("errorCode")) {
             case 11:
@@ -177,6 +244,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelOutstanding) {
+                        return;
+                    }
+                    setCancelOutstanding(true);
                     cancelTransaction();
                 }
             });
@@ -232,6 +303,10 @@
     private void handleStartResponse(JSONObject response) throws JSONException {
         Log.e("rreessppoonnssee", response.toString());
 
+        // Every answer releases the charge first, so a parse error below cannot leave the button
+        // disabled; code 82 marks it outstanding again once DecidirActivity is opened.
+        setChargeOutstanding(false);
+
         Intent sem = new Intent(getApplicationContext(), SemActivity.class);
         Intent decidir = new Intent(getApplicationContext(), DecidirActivity.class);
 
@@ -250,7 +325,10 @@
                 decidir.putExtra("metodoPago", paymentMethodCodes.get(paymentType));
                 startActivity(decidir);
                 // This activity is not finished, so returning from DecidirActivity lands back
-                // here.
+                // here, where onResume asks for the last transaction again before another charge
+                // can be sent.
+                setChargeOutstanding(true);
+                refreshOnReturn = true;
                 break;
             case 11:
             case 78:
@@ -328,6 +406,10 @@
 
             @Override
             public void onClick(View v) {
+                if (chargeOutstanding) {
+                    Toast.makeText(getApplicationContext(), "Ya hay una carga en curso, espere la respuesta", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Trimming first makes an entry of only spaces count as empty.
                 if ( amountView.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "Debe ingresar un monto válido", Toast.LENGTH_LONG).show();
@@ -347,7 +429,8 @@
                         return;
                     }
                     // The answer arrives as an iniciarTransaccionDecidir broadcast handled by
-                    // handleStartResponse.
+                    // handleStartResponse, which releases the charge button again.
+                    setChargeOutstanding(true);
                     MunicipalApi.startDecidirTransaction(getApplicationContext(), send);
                 }
             }
@@ -375,36 +458,48 @@
     }
 
     /**
-     * Dispatches each answer to its handler on the main thread. A JSONException from parsing or
-     * from a handler is only logged.
+     * Runs on the main thread. While the activity is resumed each answer is dispatched at once;
+     * otherwise it is held until the next onResume, so no answer is lost to a pause.
      */
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // MunicipalApi's payload is a JSON string stored in the extras under a key equal
-                // to the action name.
-                JSONObject response = new JSONObject(intent.getExtras().getString(intent.getAction()));
-                switch (intent.getAction()) {
-                    case "consultarUltimaTransaccionDecidir":
-                        handleConsultResponse(response);
-                        break;
-                    case "iniciarTransaccionDecidir":
-                        handleStartResponse(response);
-                        break;
-                    case "cancelarTransaccionDecidir":
-                        handleCancelResponse(response);
-                        break;
-                    default:
-                        // Not caught below, since only JSONException is handled; the filter admits
-                        // only the three actions above.
-                        throw new IllegalArgumentException("invalid action name \" " + intent.getAction() + " \" on BroadcastReceiver ");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!resumed) {
+                heldResponses.add(intent);
+                return;
             }
+            dispatchResponse(intent);
         }
     };
+
+    /**
+     * Dispatches one answer to its handler by action name. A JSONException from parsing or from a
+     * handler is only logged.
+     */
+    private void dispatchResponse(Intent intent) {
+        try {
+            // MunicipalApi's payload is a JSON string stored in the extras under a key equal
+            // to the action name.
+            JSONObject response = new JSONObject(intent.getExtras().getString(intent.getAction()));
+            switch (intent.getAction()) {
+                case "consultarUltimaTransaccionDecidir":
+                    handleConsultResponse(response);
+                    break;
+                case "iniciarTransaccionDecidir":
+                    handleStartResponse(response);
+                    break;
+                case "cancelarTransaccionDecidir":
+                    handleCancelResponse(response);
+                    break;
+                default:
+                    // Not caught below, since only JSONException is handled; the filter admits
+                    // only the three actions above.
+                    throw new IllegalArgumentException("invalid action name \" " + intent.getAction() + " \" on BroadcastReceiver ");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -456,8 +551,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After a normal onPause the flag is already false, so no second unregister happens.
-        if (receiverRegistered) unregisterReceiver(responseReceiver);
+        // The receiver stays registered until here; answers still held are dropped with the
+        // screen.
+        if (receiverRegistered) {
+            unregisterReceiver(responseReceiver);
+            receiverRegistered = false;
+        }
+        heldResponses.clear();
     }
 
     @Override
@@ -472,12 +572,9 @@
     {
         super.onPause();
 
-        // Broadcasts sent while paused are not delivered, so an answer arriving then is lost.
-        if (receiverRegistered)
-        {
-            unregisterReceiver(responseReceiver);
-            receiverRegistered = false;
-        }
+        // The receiver stays registered, so an answer arriving while paused is held and handled
+        // on the next onResume instead of being lost.
+        resumed = false;
     }
 
     @Override
@@ -488,9 +585,25 @@
         // A session ended elsewhere, such as by the logout menu item, closes this screen on return
         // without redirecting.
         if (! SessionPrefs.isLoggedIn(getApplicationContext())) {
+            // Held answers belong to the ended session.
+            heldResponses.clear();
             finish();
-        } else if (!receiverRegistered) {
-            registerResponseReceiver();
+            return;
+        }
+
+        resumed = true;
+
+        // Checked before the held answers, so a held code 82 opens DecidirActivity now and the
+        // query follows on the return from it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLastTransaction();
+        }
+
+        // Handled in arrival order; a handler that finishes the screen, as a logout does, stops
+        // the rest.
+        while (!heldResponses.isEmpty() && !isFinishing()) {
+            dispatchResponse(heldResponses.remove(0));
         }
     }
 }
